When packages are loaded from a drop directory with deletion switched on, a package that fails to be added is deleted anyway, along with the good ones. The error log line is then the only trace left, and the broken archive cannot be inspected or fixed and resubmitted. Operators need an opt-in setting, off by default, that keeps packages which failed instead of deleting them. They should be set aside under a recognisable name so the next directory scan does not pick them up again. Successful packages and the default behaviour must stay exactly as they are.

Today `addPackageFromFile` reads the file, hands the bytes to `addPackage`, and catches any exception so that one bad file does not stop a directory scan. Its `finally` block then calls `fileOperations.deleteQuietly(packagePath)` whenever `delete` is true. Nothing in that block knows whether the add succeeded. A package whose descriptor cannot be extracted, or whose add throws for any other reason, is removed from disk exactly like a package that went in fine.

That is the gap. With `delete` on, the drop directory works as an inbox: whatever lands there is consumed. A failed package should not be consumed silently. The logged stack trace says why it failed, but the archive itself is gone, so nobody can open it, check its descriptor or fix it and drop it again.

I want the outcome of the add to drive what happens to the file. I'll track a local `added` flag that is set only after `addPackage` returns normally. In the `finally` block, when `delete` is true, the file is deleted as before if it was added or if keeping failures is switched off. Otherwise it is set aside. With the setting off, which is the default, the condition reduces to the old unconditional delete. Existing deployments see no difference.

The setting itself is a field, `keepFailedPackages`. Spring fills it through `@Value("${mtp.packages.keep-failed:false}")`, with a plain getter and setter so tests and subclasses can flip it without a property source. The class already relies on Spring field injection for `fileOperations`, so a property-driven flag fits its style better than a new parameter. I cannot add a parameter to `addPackageFromFile` or `addPackagesInDirectory` anyway. Both are `@Override`s of `PackageService`, and the application service overrides `addPackageFromFile` and the plugin service overrides `addPackagesInDirectory`, each with the same three-argument signature and a call to `super`. Those calls keep compiling and behave the same.

Setting a file aside means renaming it in place with a fixed suffix, `.failed`, held in a public constant so callers and tests can refer to it. The rename uses `Files.move` from the standard library with `REPLACE_EXISTING`. I considered moving failures into a subdirectory. That needs a decision about where the directory lives and who creates it, and `addPackageFromFile` is also called for single files outside any scan. A sibling rename works the same in both cases. The suffix also matters for rescans. `getZipFiles` probably selects by the `.zip` extension, so a file ending in `.zip.failed` is not offered again on the next scan. That still has to be checked against `PackageFileSystemOperations`.

I'll do the rename in `Files` and not add a method to `PackageFileSystemOperations`. That class lives elsewhere and may have other implementations or mocks. A small private helper here, `keepFailedPackage`, keeps the change inside this class.

Take an example with `packagePath` of "/opt/mtp/packages/bad-plugin.zip", `delete` true, and an archive whose descriptor is missing. `extractDefinition` then throws `PACKAGE_DESCRIPTOR_EXTRACT_FAILED`, and the exception is caught. With the present lines the file is deleted. With the new lines and the setting on, `added` stays false, and the file becomes "/opt/mtp/packages/bad-plugin.zip.failed" with an info log naming both paths. With the setting off it is deleted exactly as now. A good package "/opt/mtp/packages/good-plugin.zip" is deleted in every combination, because `added` is true.

Edge cases. If `readAllBytes` itself fails, the file is still kept, which is right because that is exactly the file worth looking at. If a `.failed` file of the same name already exists from an earlier run, `REPLACE_EXISTING` overwrites it with the newer failure, and a file name that keeps repeating should reflect its latest attempt. If the rename itself fails, for example on a permission problem or because the source disappeared, `Files.move` throws an `IOException`. I log it as an error and leave the file where it is. I do not fall back to deleting, because that would throw away precisely what the setting promises to keep. The price is that an unrenameable file might be retried on a later scan, which is visible in the logs and preferable to silent loss. With `delete` false, nothing is renamed or deleted, as today.

The helper resolves the target with `resolveSibling` on the source's file name, so relative and absolute paths both keep the file in its own directory. `getFileName` is null only for a root path, and that is never a package file.

The existing comment in the catch block, that one bad file must not stop the others, stays true and still explains the catch. The class Javadoc only speaks of reading and listing packages, so I'll add a sentence there saying that failed packages can be kept instead of deleted. That way the behaviour is discoverable from the class itself. The new imports are `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption` from the standard library, and Spring's `Value` annotation from the same package as `Autowired`, which is already imported.

A test should pin down four cases using a temporary directory with a Mockito-stubbed `addPackage` that throws. First, with the setting off and `delete` true, the failed file is gone and no `.failed` file appears. Second, with the setting on, the original path no longer exists and the sibling with the suffix does, with identical bytes. Third, a succeeding `addPackage` deletes the file under both settings. Fourth, with `delete` false, the file is untouched under both settings. A further case could run `addPackagesInDirectory` twice over a directory with one bad and one good archive. It would show that the second run processes nothing, provided `getZipFiles` filters by extension as expected.

@@ -9,24 +9,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Base of the package services: reads packages from files and uploads, extracts their definition
  * through the descriptor named by the subclass, and lists what the subclass repository holds.
+ * Package files that fail to be added can be kept, renamed with {@link #FAILED_PACKAGE_SUFFIX},
+ * instead of being deleted.
  */
 public abstract class PackageManagement implements PackageService {
 
     private static final Logger LOG = LoggerFactory.getLogger(PackageManagement.class);
 
+    /** Suffix given to a package file that failed to be added and is kept instead of deleted. */
+    public static final String FAILED_PACKAGE_SUFFIX = ".failed";
+
     @Autowired
     private PackageFileSystemOperations fileOperations;
+
+    /**
+     * When true, a package file that fails to be added is renamed with {@link #FAILED_PACKAGE_SUFFIX}
+     * instead of being deleted. Without effect when the caller does not ask for the files to be deleted.
+     */
+    @Value("${mtp.packages.keep-failed:false}")
+    private boolean keepFailedPackages;
 
     /**
      * @return the repository of the definitions of this kind of package
@@ -37,6 +54,14 @@
      * @return the file name of the descriptor at the root of the package, e.g. "plugin.json"
      */
     public abstract String getDescriptorName();
+
+    public boolean isKeepFailedPackages() {
+        return keepFailedPackages;
+    }
+
+    public void setKeepFailedPackages(boolean keepFailedPackages) {
+        this.keepFailedPackages = keepFailedPackages;
+    }
 
     /**
      * Reads the descriptor of the package into a definition that keeps the descriptor node as its
@@ -53,15 +78,36 @@
     @Override
     public void addPackageFromFile(String packagePath, boolean delete, boolean start) {
         LOG.info("Adding package from file {}", packagePath);
+        boolean added = false;
         try {
             addPackage(fileOperations.readAllBytes(packagePath), start);
+            added = true;
         } catch (Exception e) {
             // The add raised its own audit event; one bad file must not stop the others.
             LOG.error("Unable to add package from file {}", packagePath, e);
         } finally {
             if (delete) {
-                fileOperations.deleteQuietly(packagePath);
+                if (added || !keepFailedPackages) {
+                    fileOperations.deleteQuietly(packagePath);
+                } else {
+                    keepFailedPackage(packagePath);
+                }
             }
+        }
+    }
+
+    /**
+     * Renames a package file that failed to be added, so that it is kept for inspection without being
+     * picked up again as a package. If the rename fails the file is left where it is.
+     */
+    private void keepFailedPackage(String packagePath) {
+        Path source = Paths.get(packagePath);
+        Path target = source.resolveSibling(source.getFileName() + FAILED_PACKAGE_SUFFIX);
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            LOG.info("Kept failed package {} as {}", packagePath, target);
+        } catch (IOException e) {
+            LOG.error("Unable to keep failed package {}, it is left in place", packagePath, e);
         }
     }
 
